Saving or updating an invite-card media record that has no task id fails with a NullPointerException, because the task id is unboxed while the statement is being prepared. Records not tied to a task should be stored with an empty task_id instead of failing.

Both write paths bind the sixth placeholder with `ps.setInt(6, inviteCardMediaPo.getTaskId())`. `getTaskId()` returns an `Integer`, so a null value is unboxed inside `createPreparedStatement`. The call throws there, before the statement ever reaches the database. The comment above the line in `save` already records this.

Take `taskId = 7`: today 7 is bound, and it still is afterwards. Take `taskId = null` with no id: today `saveOrUpdate` goes to `save` and throws NullPointerException. Afterwards it inserts a row whose task_id is SQL NULL and returns the generated key. The same object with an id set goes through `update`. Today it throws. Afterwards it writes NULL into task_id and returns the update count.

The simplest fix that fits the file is to branch at the binding site. A non-null task id goes to `setInt` as before, and a null one goes to `ps.setNull(6, Types.INTEGER)`. That needs a `java.sql.Types` import next to the other `java.sql` imports. I could substitute 0 for null, but that would invent a task id that looks real. It would also be indistinguishable from how JDBC `getInt` reports NULL, so NULL is the honest value. A shared helper is tempting, but there are only two call sites of a few lines each. Inline branches keep each anonymous `PreparedStatementCreator` readable on its own and match the surrounding style. The comment in `save` that describes the NullPointerException becomes false, so I replace it with one that describes the NULL binding.

There are some edge cases. The task_id column probably allows NULL, but that still has to be checked against the table definition; if it does not, the database rejects the row instead of Java throwing. Reading such a row back through `buileInviteMediaPo` gives `taskId` 0, because `getInt` maps NULL to 0. That is already documented there, and I leave it unchanged. `getInfo` with a null task id still matches nothing, because `task_id=?` is never true for NULL. Lookup is outside this change. A test should pin down that saving with a null task id returns a key and that the stored task_id is NULL. It should also check that an update with a null task id clears task_id, and that a non-null task id is still written unchanged.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +55,12 @@
                 ps.setString(3, inviteCardMediaPo.getMediaId());
                 ps.setString(4, inviteCardMediaPo.getFilePath());
                 ps.setString(5, inviteCardMediaPo.getUrl());
-                // taskId is unboxed, so a record without a task id fails here with
-                // NullPointerException.
-                ps.setInt(6, inviteCardMediaPo.getTaskId());
+                if (inviteCardMediaPo.getTaskId() != null) {
+                    ps.setInt(6, inviteCardMediaPo.getTaskId());
+                } else {
+                    // A record without a task id is stored with a NULL task_id.
+                    ps.setNull(6, Types.INTEGER);
+                }
 
                 return ps;
             }
@@ -82,7 +86,11 @@
                  ps.setString(3, inviteCardMediaPo.getMediaId());
                  ps.setString(4, inviteCardMediaPo.getFilePath());
                  ps.setString(5, inviteCardMediaPo.getUrl());
-                 ps.setInt(6, inviteCardMediaPo.getTaskId());
+                 if (inviteCardMediaPo.getTaskId() != null) {
+                     ps.setInt(6, inviteCardMediaPo.getTaskId());
+                 } else {
+                     ps.setNull(6, Types.INTEGER);
+                 }
                  // The id is bound last because the WHERE placeholder follows the six SET
                  // placeholders.
                  ps.setInt(7, inviteCardMediaPo.getId());
